The tests for the web-page takeover plugin leave several behaviours unpinned. Only a plain space in the param is checked for encoding, so nothing shows that characters like & or = cannot break the query string. Nothing shows that repeated requests each get a full open-and-dismiss cycle, or that a request after a decline shows the page again. Unsupported features are checked only through "video". The claim that the enabled flag leaves isAvailable untouched is not tested. The suite should cover these cases without loosening any existing check.

The suite drives the plugin through a host object. The host records every callback and page as a string in `host.calls`. It also lets a test decline the built-in view through `host.show` and close an open page with `closePage`. Each test starts with the plugin loaded under appId a1. The existing cases check the shape of the default url, that offer_type does not leak between requests, a configured base url, a declined view, one unsupported feature, and availability.

The first gap is encoding. The only param with a special character is "video ads", and the comment says it is form-encoded to "video+ads". A space is the mildest case. The characters that actually threaten a query string are & and =, because left raw they would start a new parameter or split a value. Non-ASCII text is also open: the plugin could encode it as UTF-8 bytes, as platform-default bytes, or pass it through. A caller passing "a&b=c" today has no test saying the page url stays one offer_type value.

The expected line could be spelled out in full, like the existing tests do. I prefer to derive it. A request with a null param already has a pinned form: the leak test shows the line ends at "&phone_id=" with no offer_type. So the new case first loads a request without a param, takes `host.calls.get(1)` as the bare line, clears the calls, and loads the same request with the param "a&b=c \u00e9". The expectation is the bare line plus "&offer_type=a%26b%3Dc+%C3%A9". This pins exactly what the test is about, the encoding of the param, and does not repeat the url base, the user id and the empty device fields in yet another literal. If the url scheme ever changes, only the existing full-line tests need to follow.

Here are the values under form encoding with UTF-8. & becomes %26, = becomes %3D, the space becomes + (consistent with the existing "video+ads"), and é becomes its two UTF-8 bytes %C3%A9. So a param "a&b=c é" gives a page line equal to the bare line followed by "&offer_type=a%26b%3Dc+%C3%A9". Today nothing rules out a line ending "&offer_type=a&b=c é", which a server would read as offer_type=a plus a stray b=c. I write the é as a unicode escape in the literal so the source stays ASCII, and the comment describes it in words.

The second gap is repeated requests. The leak test clears the calls between two requests and then looks only at index 1, so it never shows the whole sequence across several requests. A new case sends three requests in a row: no param, then "video", then "video ads" with the explicit "offerwall" feature. It expects nine calls: three triples of onLoadTakeover wall, a page line and onDismissTakeover wall. The page lines are the bare line, the bare line plus "&offer_type=video", and the bare line plus "&offer_type=video+ads". This checks in one place that every request opens and dismisses its own page, and that each page carries only its own offer_type.

The third gap is recovery after a decline. `declinedViewFails` sets `host.show` to false and checks the failure, but the suite never turns the view back on. A plugin that kept some state from the failed attempt, such as a half-prepared page or a stale request, would pass today. The new case declines once and calls `closePage`. It then sets `host.show` back to true, sends a second request and closes again. The first three calls must be the onLoadTakeover, the onFailTakeover message with its exact text from the existing test, and the next onLoadTakeover. Then comes a page line and finally onDismissTakeover wall, five calls in all. For the page line I check that it starts with "page " and ends with "&user_id=" plus the install id plus "&phone_id=". The full url is already pinned elsewhere, so repeating it adds nothing. `host.calls` is compared with `Arrays.asList` and read by index throughout, so treating it as a List and taking `subList(0, 3)` is safe.

The fourth gap is in the unsupported-feature test. It asserts that only the failure is recorded, but it never calls `closePage`. If the plugin opened a page despite refusing the feature, the test would not notice. Adding `host.closePage()` before the assertion closes that gap. `declinedViewFails` already shows that `closePage` records nothing when no page is open, so the list stays the single failure line whenever the plugin behaves. The comment grows a clause saying no page opens.

Next to it, the feature "offerwall_video" deserves its own refusal case. The availability test already reports it unavailable. It is the interesting one because it shares the "offerwall" prefix, and a prefix check in the plugin would wrongly accept it. Loading it should fail the same way as "video": the single call "onFailTakeover Feature not supported: offerwall_video", no page after `closePage`, and a `TakeoverFeatureNotSupportedException` as the first exception on the request's event. The message format comes from the existing "video" case with the feature name substituted. That assumption holds if the plugin builds the text from the requested feature, which the "video" message suggests.

In the availability test, the name promises offerwall features, yet the only positive check uses a null feature. I add an explicit "offerwall" feature expected available, because the leak test already loads a request with that feature successfully. The comment also claims isAvailable follows only the feature and connectivity while getAvailability honours the enabled flag. That claim is untested, so after `setEnabled(false)` I assert that `isAvailable` is still true. After `setEnabled(true)` I assert that `getAvailability` is back to 1. The test currently goes straight to the offline checks after re-enabling, so a plugin that never re-enabled would still pass, because offline yields 0 anyway. The comment is reworded so both new assertions are stated in it.

At the end I add a case for the refused side of availability. A "video" request should report 0 from `getAvailability` while enabled, stay unavailable while disabled, and stay unavailable after re-enabling once `setActiveNetworkInfo(null)` takes the connection away. This reads the existing comment's "also" literally: getAvailability drops for everything isAvailable refuses, and in addition for the disabled flag. No state of the enabled flag or the network can make an unsupported feature appear available.

I also considered a case for the default url carrying the phone id once READ_PHONE_STATE is granted. That would mean reloading the plugin, as the configured-url test does. It would also mean asserting what device_id becomes under that permission, which the existing comments do not settle. I leave it out rather than guess. An offline `loadTakeover` is left out for the same reason: nothing in the suite says whether it fails before or after onLoadTakeover.

Nothing outside this test class changes. The new cases only use the host's `load`, `request`, `closePage`, `calls` and `show`, the plugin's `loadTakeover`, `isAvailable`, `getAvailability` and `setEnabled`, the request's `getTakeoverEvent`, and the Robolectric shadows already in use. No import is needed. The header comment gets one sentence naming the added coverage, so it still describes the suite accurately. Every existing assertion stays as it is. The unsupported test only gains a call before its check, and the availability test only gains assertions.

@@ -2,7 +2,8 @@
  * Checks a web-page takeover plugin through HostExample. The tests cover the page url built from
  * the appId, param and device ids, and the callback sequence on show, decline and unsupported
  * feature. They also cover availability by feature, enabled flag and connectivity. Each test
- * starts with the plugin loaded under appId a1.
+ * starts with the plugin loaded under appId a1. They also pin how the param is encoded, that
+ * repeated requests each get their own page, and that a request after a decline shows again.
  */
 package galnofen.android.impl.plugins;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void offerTypeIsEncodedSoItCannotBreakTheQuery() {
+        // A request without a param gives the bare url; the same request with a param must only
+        // add offer_type. & and = are escaped so they start no new parameter, and the accented e
+        // is expected as its UTF-8 bytes, so the param becomes a%26b%3Dc+%C3%A9.
+        plugin.loadTakeover(host.request(plugin, "wall", null, null));
+        host.closePage();
+        String bare = host.calls.get(1);
+        host.calls.clear();
+        plugin.loadTakeover(host.request(plugin, "wall", null, "a&b=c \u00e9"));
+        host.closePage();
+        assertEquals(bare + "&offer_type=a%26b%3Dc+%C3%A9", host.calls.get(1));
+    }
+
+    @Test
     public void offerTypeDoesNotLeakIntoTheNextRequest() {
         plugin.loadTakeover(host.request(plugin, "wall", null, "video"));
         host.closePage();
@@ -74,6 +89,22 @@
         // Index 1 is the page line, between onLoadTakeover and onDismissTakeover.
         assertEquals("page https://ar.aarki.net/garden?src=a1&device_id=&user_id=" + user + "&phone_id=",
                 host.calls.get(1));
+    }
+
+    @Test
+    public void consecutiveRequestsEachOpenAndDismissTheirOwnPage() {
+        // The first request has no param, so its page line is the bare url that the later pages
+        // extend with their own offer_type only.
+        plugin.loadTakeover(host.request(plugin, "wall", null, null));
+        host.closePage();
+        String bare = host.calls.get(1);
+        plugin.loadTakeover(host.request(plugin, "wall", null, "video"));
+        host.closePage();
+        plugin.loadTakeover(host.request(plugin, "wall", "offerwall", "video ads"));
+        host.closePage();
+        assertEquals(Arrays.asList("onLoadTakeover wall", bare, "onDismissTakeover wall",
+                "onLoadTakeover wall", bare + "&offer_type=video", "onDismissTakeover wall",
+                "onLoadTakeover wall", bare + "&offer_type=video+ads", "onDismissTakeover wall"), host.calls);
     }
 
     @Test
@@ -101,30 +132,79 @@
     }
 
     @Test
+    public void requestAfterADeclineShowsThePageAgain() {
+        // A decline fails only its own request; once the host asks for the view again, the next
+        // request runs the full sequence with the usual url.
+        host.show = false;
+        plugin.loadTakeover(host.request(plugin, "wall", null, null));
+        host.closePage();
+        host.show = true;
+        plugin.loadTakeover(host.request(plugin, "wall", null, null));
+        host.closePage();
+        assertEquals(5, host.calls.size());
+        assertEquals(Arrays.asList("onLoadTakeover wall",
+                "onFailTakeover onLoadTakeover did not ask for the built-in view.",
+                "onLoadTakeover wall"), host.calls.subList(0, 3));
+        assertTrue(host.calls.get(3).startsWith("page "));
+        assertTrue(host.calls.get(3).endsWith("&user_id=" + user + "&phone_id="));
+        assertEquals("onDismissTakeover wall", host.calls.get(4));
+    }
+
+    @Test
     public void unsupportedFeatureFailsAndIsAddedToTheEvent() {
         TakeoverRequest request = host.request(plugin, "wall", "video", null);
         plugin.loadTakeover(request);
+        host.closePage();
         // No onLoadTakeover comes before the failure: an unsupported feature is refused before the
-        // callback is asked.
+        // callback is asked. No page opens either, so closePage adds no onDismissTakeover.
         assertEquals(Arrays.asList("onFailTakeover Feature not supported: video"), host.calls);
         assertTrue(request.getTakeoverEvent().getExceptions().get(0) instanceof TakeoverFeatureNotSupportedException);
     }
 
     @Test
+    public void offerwallVideoIsRefusedLikeAnyUnsupportedFeature() {
+        // offerwall_video shares the offerwall prefix but is not available, so loading it must
+        // fail the same way as video, without a page.
+        TakeoverRequest request = host.request(plugin, "wall", "offerwall_video", null);
+        plugin.loadTakeover(request);
+        host.closePage();
+        assertEquals(Arrays.asList("onFailTakeover Feature not supported: offerwall_video"), host.calls);
+        assertTrue(request.getTakeoverEvent().getExceptions().get(0) instanceof TakeoverFeatureNotSupportedException);
+    }
+
+    @Test
     public void availableForOfferwallFeaturesWhileOnline() {
         assertTrue(plugin.isAvailable(host.request(plugin, "wall", null, null)));
+        assertTrue(plugin.isAvailable(host.request(plugin, "wall", "offerwall", null)));
         assertFalse(plugin.isAvailable(host.request(plugin, "wall", "offerwall_video", null)));
         assertFalse(plugin.isAvailable(host.request(plugin, "wall", "video", null)));
         // getAvailability also drops to 0 when the plugin is disabled, while isAvailable here
-        // follows the feature and connectivity.
+        // follows the feature and connectivity and so stays true. Enabling again restores 1.
         TakeoverRequest request = host.request(plugin, "wall", null, null);
         assertEquals(1, plugin.getAvailability(request).getAvailability());
         plugin.setEnabled(false);
         assertEquals(0, plugin.getAvailability(request).getAvailability());
+        assertTrue(plugin.isAvailable(request));
         plugin.setEnabled(true);
+        assertEquals(1, plugin.getAvailability(request).getAvailability());
         // A null active network makes isOnline false, so both checks report unavailable.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(plugin.isAvailable(request));
         assertEquals(0, plugin.getAvailability(request).getAvailability());
     }
+
+    @Test
+    public void unsupportedFeaturesAreNeverAvailable() {
+        // Neither the enabled flag nor the connection can make video available: getAvailability
+        // stays 0 in every state, like isAvailable.
+        TakeoverRequest request = host.request(plugin, "wall", "video", null);
+        assertEquals(0, plugin.getAvailability(request).getAvailability());
+        plugin.setEnabled(false);
+        assertFalse(plugin.isAvailable(request));
+        assertEquals(0, plugin.getAvailability(request).getAvailability());
+        plugin.setEnabled(true);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(plugin.isAvailable(request));
+        assertEquals(0, plugin.getAvailability(request).getAvailability());
+    }
 }
